The creature collection screen decides in three separate places which text to show for a failed request: no connectivity or a server error. It also repeats the same steps for stopping and hiding the loading spinner in two places. If someone changes the wording rule or the spinner handling in one place, the others can silently fall out of step. Please make each of these decisions live in one place within the fragment. Nothing should change for the user: the same messages, toasts, error panel and spinner behaviour must remain, and so must the handling of a missing context.

The fragment has one rule for turning a failure into text: a `NetworkNoConnectivityException` gives `R.string.network_no_connectivity`, and any other `Throwable` gives `R.string.server_error`. That rule is written out three times. The partial error observer has it as an argument to `ToastHelper.show`, the page error observer has it in the `errorMessage` initialiser, and the failure path of the hatching action has it again inside another `ToastHelper.show` call. The three copies agree today, but only because each happens to be typed the same way.

The second repetition is smaller. The partial error observer and the observer of `creatureCollectionData` both call `binding.progress.clearAnimation()` and then set `binding.progress.visibility` to `View.GONE`. These two statements belong together, since together they form the step that takes the spinner off the screen. Keeping the pair under one name makes it hard to do only half of it by accident.

I want three small private functions in the fragment. `hideCollectionProgress` holds the two spinner statements. `getNetworkErrorMessage` takes a `Throwable` and returns the string resource id. `showNetworkErrorToast` takes a `Context` and a `Throwable` and passes the chosen id to `ToastHelper.show`. The message function has to be separate from the toast function, because the page error observer needs only the resource id for `errorMessage` and shows no toast there.

The page error observer already calls `binding.progress.hideProgress()`, so the obvious alternative is to use that extension in the other two places as well. It probably does the same as the two statements, but its body is defined elsewhere and would have to be checked first. It might animate or use a different visibility. For a change that must not alter behaviour I prefer to move the two existing statements as they are, and to leave the `hideProgress()` call alone.

The toast function could fetch the fragment's context by itself, which would shorten the calls a little further. I decide against it because the two toast callers treat a missing context differently. The partial error observer simply skips the toast. The hatching failure path ends in `?: return@launch`, so without a context it leaves the coroutine before it reaches `onHatched?.invoke(Result.failure(it))`. If the function swallowed the null, that difference would be hidden. With `context` as a parameter, each caller keeps its own decision.

That `?: return@launch` deserves a closer look, because it applies to the value of the whole block before it, and the toast call is the last expression in that block. Today the value is whatever `ToastHelper.show` returns, which is probably `Unit`. Afterwards it is the result of `showNetworkErrorToast`, which is declared with a block body and therefore always returns `Unit`. The early return can then be taken only when the context is null, which is what the code intends, and the failure callback still follows the toast.

Take a `NetworkNoConnectivityException` arriving as a partial error with a context present. The present lines stop the spinner, set it to `View.GONE` and show a toast with `R.string.network_no_connectivity`. The new lines do the same in the same order, first through `hideCollectionProgress()` and then through `showNetworkErrorToast(it, exception)`. With an `IllegalStateException` instead, both versions show `R.string.server_error`. If the context is null, both versions still hide the spinner and show no toast.

For the page error observer, the same `IllegalStateException` sets `errorMessage` to `R.string.server_error` before and after, and the lines that hide `creatureList` and make the panel's `root` visible stay as they are. In the data observer the spinner is still hidden first, before the error panel is hidden and the list is shown. The order of these view updates therefore does not move.

The hatching failure path sits in `CreatureCollectionActions`, which is an inner class, so it can call the fragment's private functions directly. `HatchlingCardViewHolder` and `MissionListViewHolder` both take a `CreatureCollectionActions`, and its functions keep their names and parameters, so neither holder needs to change. The only new import is `android.content.Context`, for the parameter of the toast function. `hideCollectionProgress` reads `binding`, which both of its callers already read directly at the same point, so it adds no new lifecycle requirement.

A test should pin down the mapping first: a `NetworkNoConnectivityException` gives the connectivity text and any other exception gives the server text, for a partial error, a page error and a failed hatch alike. It should also check that the spinner is `View.GONE` after a partial error and after data arrives. Finally, a failed hatch with a context present should show the toast and then pass the failure to the callback, while a failed hatch without a context should do neither.

@@ -31,6 +31,7 @@
 import navigation.NavigationUtil
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -154,25 +155,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A partial error hides only the spinner and shows a toast, so the list stays visible.
         viewModel.partialNetworkErrorEvent.observe(viewLifecycleOwner, EventObserver { exception: Throwable ->
-            binding.progress.clearAnimation()
-            binding.progress.visibility = View.GONE
-            context?.let { context ->
-                ToastHelper.show(
-                    context,
-                    if (exception is NetworkNoConnectivityException) {
-                        R.string.network_no_connectivity
-                    } else {
-                        R.string.server_error
-                    }
-                )
-            }
+            hideCollectionProgress()
+            context?.let { showNetworkErrorToast(it, exception) }
         })
         // A page error hides the list and puts the error panel in its place, with the retry button
         // hidden.
         viewModel.pageNetworkErrorEvent.observe(viewLifecycleOwner, EventObserver { exception: Throwable ->
             binding.progress.hideProgress()
-            val errorMessage =
-                if (exception is NetworkNoConnectivityException) R.string.network_no_connectivity else R.string.server_error
+            val errorMessage = getNetworkErrorMessage(exception)
             binding.creatureList.visibility = View.GONE
             binding.networkError.apply {
                 root.visibility = View.VISIBLE
@@ -190,8 +180,7 @@
                 // The data is only observed while the fragment still has a view
                 if (view != null) {
                     viewModel.creatureCollectionData.observe(viewLifecycleOwner) { list ->
-                        binding.progress.clearAnimation()
-                        binding.progress.visibility = View.GONE
+                        hideCollectionProgress()
                         binding.networkError.root.visibility = View.GONE
                         binding.creatureList.visibility = View.VISIBLE
                         creatureCollectionAdapter.submitList(list)
@@ -208,6 +197,33 @@
             }
         }
 
+    }
+
+    /**
+     * Stops and hides the spinner only; the list and the error panel are left to the caller.
+     */
+    private fun hideCollectionProgress() {
+        binding.progress.clearAnimation()
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Returns the string resource for a failed request. A missing connection has its own text;
+     * every other exception is reported as a server error.
+     */
+    private fun getNetworkErrorMessage(exception: Throwable): Int {
+        return if (exception is NetworkNoConnectivityException) {
+            R.string.network_no_connectivity
+        } else {
+            R.string.server_error
+        }
+    }
+
+    /**
+     * Takes the context as a parameter, so each caller decides what happens when there is none.
+     */
+    private fun showNetworkErrorToast(context: Context, exception: Throwable) {
+        ToastHelper.show(context, getNetworkErrorMessage(exception))
     }
 
     /**
@@ -240,14 +256,7 @@
                             viewModel.incubatingEgg = null
                             viewModel.updateIncubatingEgg(null)
                         }
-                        ToastHelper.show(
-                            context,
-                            if (it is NetworkNoConnectivityException) {
-                                R.string.network_no_connectivity
-                            } else {
-                                R.string.server_error
-                            }
-                        )
+                        showNetworkErrorToast(context, it)
                     } ?: return@launch
                     onHatched?.invoke(Result.failure(it))
                 }
